The device test for the MID+ meter presets its registers, connects, and checks a single reading of each value. The clock alarm is only ever seen as 1, and the state report is only built once, from firmware 325. A device that kept its first answer, or an alarm stuck at 1, would still pass. Please extend the test so that registers change while the device stays connected. The alarm should clear, come back and clear again, and a fresh report should show the new firmware number. Every existing check stays.

The header comment sums up the present approach: registers are preset before the device is created, and each service then reads them over Modbus TCP. For the clock alarm this means one addValueType, one updateValues and one assertion that the value is 1. For the analytics report it means one run, checked for releaseFirmware 325 and deviceTypeCode 30. Nothing in these checks moves a register after the first reading.

That leaves a real gap, because online values matter precisely when they change. The alarm check accepts any implementation that answers 1, including one that turns the mere presence of the value into 1 or keeps the first reading for ever. The value 0, which is the healthy state of a clock, is never expected. The report has the same weakness in a milder form: a single run cannot tell a fresh reading from a remembered one.

I want to keep the same device and the same connection and change the register buffer underneath them. A second server with a second device preset to 0 would cover the missing value, but it would not show that an existing device notices a change, which is the more interesting property. It would also repeat the setup for little gain. Reusing the connected device gives both the value 0 and the transition.

For the alarm I step through 0, 1 and 0 after the existing check for 1. Each step does the same three things: write register 20702, call updateValues, compare the reading with what was written. Three repetitions of that are easy to get subtly wrong, for instance by forgetting the update, so I put them into a small private method, assertClockAlarmFollows, which takes the state to write. The register offset is twice the register number, since a register holds two bytes.

Take a service that keeps its first answer. Under the present lines getValue gives 1.0, the assertion expects 1.0, and the fault passes unseen. With the new steps, register 20702 goes to 0, updateValues runs, the test expects 0.0 and the same service still answers 1.0, so it fails at the first step. A service that can clear the alarm but never raise it again gets through that step and fails at the second, where 1.0 is expected. The third step makes sure that the alarm clears more than once.

For the report I write 327 to register 20004 once the existing assertions have passed, and run the analysis again. The new report must contain releaseFirmware 327, where a remembered one would still say 325. I choose 327 because 326 is already the extension firmware in this setup, so a mix-up of the two registers cannot look like success. The deviceTypeCode must still be 30, which shows that the second report is otherwise intact. I call getDefaultInputJson afresh for the second run, in the same way as for the first, so the test does not depend on whether its result can be used twice.

Two things rest on code that I still have to check. The register server probably answers every request from its buffer at that moment, so that a later putShort reaches the device; the first readings depend on the same buffer. I also assume that updateValues asks the device each time and has no minimum interval between reads. The writes happen between calls, when no request of this test should be pending, so I see no need for waiting or extra synchronization. I leave the formatted firmware text out of the second round, because system information may reasonably be read once per connection and I do not want to forbid that here.

The comments need to follow. The header says that the first test checks the alarm and two report fields, which would be only half the story, and the class comment describes the readings without mentioning change. Both should say that the alarm and the report follow registers altered during the connection. The MID flag test needs no server and keeps its assertions as they stand, and all existing expectations in the first test still run before the registers they check are altered.

@@ -2,8 +2,9 @@
  * Runs a UMG 96PA-MID+ device against the register server borrowed from the MID device test.
  * Registers are preset before the device is created, and each service then reads them over Modbus
  * TCP. The first test checks the formatted system information, the clock alarm as an online value
- * and two fields of the analytics report. The second test needs no server: it asks the device's
- * value explanation for texts of the MID flag.
+ * and two fields of the analytics report. It then changes registers while the device stays
+ * connected, and checks that the alarm and a second report follow them. The second test needs no
+ * server: it asks the device's value explanation for texts of the MID flag.
  */
 package de.telranix.pasw.device.umg96pamidplus;
 
@@ -30,7 +31,8 @@
 /**
  * UMG 96PA-MID+: the creator of the module layer creates the device, which reads its system
  * information, online values and device state report through the project's Modbus TCP service
- * from a small register server on localhost; it explains its MID flag.
+ * from a small register server on localhost; the clock alarm and the report follow registers that
+ * change while the device is connected; it explains its MID flag.
  */
 public class UMG96PAMIDPlusDeviceTest {
 
@@ -63,6 +65,11 @@
             online.updateValues();
             // The alarm reads 1 straight from register 20702.
             assertEquals(1.0f, online.getValue(clockAlarm), 0.0f);
+            // The connected device notices when the clock is synchronized, when it loses its
+            // synchronization again, and when it is synchronized once more.
+            assertClockAlarmFollows(registers, online, clockAlarm, 0);
+            assertClockAlarmFollows(registers, online, clockAlarm, 1);
+            assertClockAlarmFollows(registers, online, clockAlarm, 0);
 
             IDeviceAnalyticsSupportService analytics = device.getService(IDeviceAnalyticsSupportService.class);
             // The analysis runs on the device's own default input JSON, so the report holds the
@@ -71,6 +78,14 @@
             // the state report reads the registers its default input file names
             assertTrue(report, report.contains("\"releaseFirmware\" : 325"));
             assertTrue(report, report.contains("\"deviceTypeCode\" : 30"));
+
+            // A second report reads the registers again instead of repeating the first one. 327
+            // differs from both the release firmware (325) and the extension firmware (326) above.
+            registers.putShort(2 * 20004, (short) 327);
+            String secondReport = new AnalyzationExecutor().performAnalyzation(device, analytics.getDefaultInputJson());
+            assertTrue(secondReport, secondReport.contains("\"releaseFirmware\" : 327"));
+            // the device type register is untouched
+            assertTrue(secondReport, secondReport.contains("\"deviceTypeCode\" : 30"));
         }
     }
 
@@ -87,4 +102,20 @@
         assertEquals(Optional.empty(), explanation.explainState(flagMID, 2.0f));
         assertEquals(Optional.empty(), explanation.explainState(ValueType.valueOf(Values.FlagMID, Types.L1), 1.0f));
     }
+
+    /**
+     * Writes the given state to the clock register, lets the online service read it and checks
+     * that the alarm has that state. The alarm must already be added to the online service.
+     *
+     * @param registers  registers of the server the device is connected to
+     * @param online     online service of the connected device
+     * @param clockAlarm value type of the clock alarm
+     * @param state      0 for a synchronized clock, 1 for a clock that is not synchronized
+     */
+    private static void assertClockAlarmFollows(ByteBuffer registers, IOnlineDataService online,
+            ValueType clockAlarm, int state) throws Exception {
+        registers.putShort(2 * 20702, (short) state);
+        online.updateValues();
+        assertEquals((float) state, online.getValue(clockAlarm), 0.0f);
+    }
 }
